Several lookups in the Softing vendor class promise "null on error", yet they throw ClassCastException as soon as they get a parameter from another implementation. This hits the two unit TEXTID lookups and the text table element lookup for runtime parameters. The value TEXTID lookup for text table parameters also throws for response parameters that are not Softing objects, when it should hand them to the generic base implementation as it does for every other parameter. Callers should get the documented result, null or the base class answer, and no unchecked exception.

This class holds the Softing-specific ways of reaching data that the plain MCD interfaces do not expose. Six of its methods downcast an MCD interface object to its Softing class: DtsDbIdentDescription, DtsDbParameter, DtsParameter, DtsResponseParameter or DtsDbResponseParameter. The javadoc of each lookup says it returns null on error. Two of them keep that promise for a failed cast. getDbResponseParameterOfDbIdentDescription and getTextTableElementsOfDbResponseParameter wrap the cast in a try that catches ClassCastException, log it with logger.debug and logger.logThrowable, and return null.

The other lookups do not. In getLongNameIDOfDbUnitOfDbParameter the line dbParameter = (DtsDbParameter)pDbParameter stands before the try, and that try catches only MCDException. The comment right next to it already admits that a parameter which is not a DtsDbParameter ends the method with a ClassCastException. getLongNameIDOfDbUnitOfParameter has the same shape with DtsParameter. Either way the caller gets an unchecked exception that neither the javadoc nor the signature mentions. The "null on error" contract only covers half the failure modes.

getLongNameIDOfTextTableParameterValue has a different version of the problem. It tests pParameter instanceof MCDResponseParameter and then casts to DtsResponseParameter. The javadoc says response parameters go through the Softing class and all other parameters go to the base class. The branch is chosen on the MCD interface, though, so a response parameter from another implementation passes the test and then fails the cast. It never reaches super.getLongNameIDOfTextTableParameterValue, which is the path the method already has for parameters it cannot handle itself. The comment at the cast says so plainly: the exception comes "instead of falling back to the base class".

getTextTableElementsOfParameter has two casts of the DB object returned by pParameter.getDbObject(). The request branch casts to MCDDbRequestParameter outside any try. The response branch casts to DtsDbResponseParameter and passes the result to getTextTableElementsOfDbResponseParameter. That cast defeats the handling inside the method it calls. getTextTableElementsOfDbResponseParameter takes an MCDDbResponseParameter and does its own guarded cast to the Softing class. Because the caller already demands the Softing class first, a non-Softing DB response parameter throws here before the guarded code ever runs.

For the two unit lookups I follow the pattern the file already uses in getDbResponseParameterOfDbIdentDescription. I move the cast into its own try, catch ClassCastException, log a debug line naming the two types plus the throwable, and return null. One option would be to delegate to the base class, as the text table method does. That would need calls to super methods that this file never calls, and for these two methods there is no documented fallback. The javadoc only says "null on error", so null is the result that matches it. The comments above each cast have to change. One describes the exception that no longer happens, and the one above the TEXTID try should now say that an MCDException also yields null.

For getLongNameIDOfTextTableParameterValue I change the condition to pParameter instanceof DtsResponseParameter. Returning null on a failed cast would also be consistent, but this method has a real fallback in the else branch, and the existing comment marks the fallback as the intended behaviour. With the check on the Softing class itself the cast that follows cannot fail, and response parameters from other implementations reach super.getLongNameIDOfTextTableParameterValue with pLongName like every other non-Softing parameter. The method javadoc and the else comment both describe who goes to the base class, so both need rewording to include foreign response parameters. The comment at the cast needs rewording as well. DtsResponseParameter is the Softing response class, so every object that took the Softing path before still takes it, and its result does not change.

For getTextTableElementsOfParameter I narrow the response branch's cast to MCDDbResponseParameter, which is already imported. The Softing-specific step is then left to getTextTableElementsOfDbResponseParameter, which handles a failed cast by logging and returning null. The local dbResponseParameter is declared as DtsDbResponseParameter, so its declaration changes to MCDDbResponseParameter. A DB object that is not even a MCDDbResponseParameter would still make the interface cast throw. The same goes for a request parameter whose DB object is not a MCDDbRequestParameter. I guard both casts in the same try/catch style, return null with a debug line that names the expected type, and keep the existing MCDException handling of the request branch as it is.

I want the return-null-on-cast-failure paths to skip the "Leaving ..." trace, as the existing early returns in this file do. The getType and getDbObject failures in getTextTableElementsOfParameter also return without that trace, so the new returns fit in. The MCDException inside the request branch keeps falling through to the trace with a null result, and I leave it so.

Take a DB parameter from another MCD implementation passed to getLongNameIDOfDbUnitOfDbParameter. Today the first cast throws ClassCastException out of the method. With the guard, the log shows "Error casting MCDDbParameter to DtsDbParameter!" followed by the throwable, and the method returns null. A DtsDbParameter behaves exactly as before: the cast succeeds, getUnitTextID() is called, and its value or a null after an MCDException comes back.

Now take a runtime response parameter whose DB object is a non-Softing MCDDbResponseParameter, passed to getTextTableElementsOfParameter with type 18. Today the cast to DtsDbResponseParameter throws ClassCastException. Afterwards the interface cast succeeds. getTextTableElementsOfDbResponseParameter logs "Error casting parameter to implementation class!" and returns null, and that null flows back through the outer method. A response parameter of another vendor passed to getLongNameIDOfTextTableParameterValue with some pLongName no longer throws. It returns whatever the base implementation returns for that pair.

None of this touches the interval methods or getTableStructParameterByTableKeyValue, which pass MCDException on by design and do no vendor cast. Nothing changes in getDbResponseParameterOfDbIdentDescription either, since it already handles its cast. No public signatures change. The only difference a caller can see is that ClassCastException from these five casts turns into null, or into the base class result in the text table value case. The IllegalArgumentException for a parameter whose type is not 18 is still thrown as before. The guards in the two unit lookups use the same types as the current casts, and DtsDbResponseParameter is still used in getTextTableElementsOfDbResponseParameter, so the Softing imports all stay.

A test should check that each of the two unit lookups returns null for a stub MCDDbParameter or MCDParameter that is not a Softing object. It should check that getLongNameIDOfTextTableParameterValue hands a stub MCDResponseParameter to the base class and returns that result. It should check that getTextTableElementsOfParameter returns null, without throwing, in three cases: a response parameter whose DB object is a non-Softing response parameter, a request parameter whose DB object is not a request parameter, and a response parameter whose DB object is not a response parameter. It should also check that Softing objects still produce the same TEXTIDs and text table elements as before.

@@ -126,11 +126,21 @@
         
         
         // cast to Softing MCD API-specific class to evaluate the TEXTID (a
-        // "ti"-constant):
-        dbParameter = (DtsDbParameter)pDbParameter;
-        
-        // Only an MCDException is turned into null here. The cast above is outside the try, so a
-        // parameter that is not a DtsDbParameter ends the method with a ClassCastException.
+        // "ti"-constant); a parameter of another implementation is logged and
+        // answered with null like any other error:
+        try
+        {
+            dbParameter = (DtsDbParameter)pDbParameter;
+        }
+        catch (ClassCastException cce)
+        {
+            logger.debug("Error casting MCDDbParameter to DtsDbParameter!");
+            logger.logThrowable(cce);
+            
+            return null;
+        }
+        
+        // An MCDException while reading the TEXTID also yields null:
         try
         {
             longNameID = dbParameter.getUnitTextID();
@@ -172,11 +182,21 @@
         
         
         // cast to Softing MCD API-specific class to evaluate the TEXTID (a
-        // "ti"-constant):
-        parameter = (DtsParameter)pParameter;
-        
-        // As in the DB variant, only an MCDException becomes null. The runtime parameter must be a
-        // DtsParameter, or the cast above throws.
+        // "ti"-constant); as in the DB variant, a parameter of another
+        // implementation is logged and answered with null:
+        try
+        {
+            parameter = (DtsParameter)pParameter;
+        }
+        catch (ClassCastException cce)
+        {
+            logger.debug("Error casting MCDParameter to DtsParameter!");
+            logger.logThrowable(cce);
+            
+            return null;
+        }
+        
+        // An MCDException while reading the TEXTID also yields null:
         try
         {
             longNameID = parameter.getUnitTextID();
@@ -199,8 +219,9 @@
     /**
      * Determines the LONG-NAME ID of the value of a text table parameter.<br>
      * <br>
-     * Response parameters are handled via the Softing-specific class, all other
-     * parameters are passed to the base class.
+     * Response parameters of the Softing implementation are handled via the
+     * Softing-specific class, all other parameters (including response
+     * parameters of other implementations) are passed to the base class.
      * 
      * @param pParameter
      *          the parameter to get the ID from
@@ -220,12 +241,11 @@
         logger.trace("Entering getLongNameIDOfTextTableElement(...).");
         
         
-        // response parameters provide the value TEXTID via the Softing class:
-        if (pParameter instanceof MCDResponseParameter)
-        {
-            // The check is against the MCD interface but the cast is to the Softing class. A
-            // response parameter of another implementation therefore throws ClassCastException
-            // here instead of falling back to the base class.
+        // Softing response parameters provide the value TEXTID via the Softing class:
+        if (pParameter instanceof DtsResponseParameter)
+        {
+            // The check is against the Softing class itself, so the cast cannot fail. Response
+            // parameters of another implementation take the base class path below.
             responseParameter = (DtsResponseParameter)pParameter;
             try
             {
@@ -241,8 +261,8 @@
         }
         else
         {
-            // Request parameters and all other non-response parameters go to the base
-            // implementation, which also receives the long name.
+            // Request parameters, response parameters of other implementations and all other
+            // parameters go to the base implementation, which also receives the long name.
             longNameID = super.getLongNameIDOfTextTableParameterValue(pParameter, pLongName);
         }
         
@@ -430,7 +450,7 @@
         int parameterType = 0;
         MCDDbParameter dbParameter = null;
         MCDDbRequestParameter dbRequestParameter = null;
-        DtsDbResponseParameter dbResponseParameter = null;
+        MCDDbResponseParameter dbResponseParameter = null;
         MCDTextTableElements textTableElements = null;
         
         logger.trace("Entering getTextTableElementsOfParameter(...).");
@@ -476,9 +496,20 @@
         // MCDParameter::getDbObject() to the according sub type:
         if (pParameter instanceof MCDRequestParameter)
         {
-            // Request parameters use the standard MCD interface directly. An MCDException leaves
-            // the result null without returning early.
-            dbRequestParameter = (MCDDbRequestParameter)dbParameter;
+            // Request parameters use the standard MCD interface directly. A DB object that is not
+            // a DB request parameter is logged and yields null; an MCDException leaves the result
+            // null without returning early.
+            try
+            {
+                dbRequestParameter = (MCDDbRequestParameter)dbParameter;
+            }
+            catch (ClassCastException cce)
+            {
+                logger.debug("Error casting database object to MCDDbRequestParameter!");
+                logger.logThrowable(cce);
+                
+                return null;
+            }
             
             try
             {
@@ -493,9 +524,20 @@
         else if (pParameter instanceof MCDResponseParameter)
         {
             // Response parameters reuse the DB response method, which does the Softing cast and
-            // handles its own errors. A parameter that is neither request nor response returns
-            // null.
-            dbResponseParameter = (DtsDbResponseParameter)dbParameter;
+            // handles its own errors, so only the standard MCD interface is required here. A
+            // parameter that is neither request nor response returns null.
+            try
+            {
+                dbResponseParameter = (MCDDbResponseParameter)dbParameter;
+            }
+            catch (ClassCastException cce)
+            {
+                logger.debug("Error casting database object to MCDDbResponseParameter!");
+                logger.logThrowable(cce);
+                
+                return null;
+            }
+            
             textTableElements = getTextTableElementsOfDbResponseParameter(dbResponseParameter);
         }
 
